Loading a local image file through this request builder caches it only by the file itself. When an app rewrites an image in place, such as a re-downloaded avatar or an edited photo saved under the same path, later loads can keep showing the old decoded picture. The same happens for a URL string whose content changes while the string stays the same. Callers need an opt-in way to load a file, or a model string, with a version attached. A changed file or a new version should then get a fresh cache entry. Plain loads must behave exactly as they do today.

The builder's two load overrides, for File and for String, both hand the model straight to the inherited M and cast the result back to GlideRequest. Nothing in either path says anything about the model's content, only its identity. For a File that identity is most likely its path. Two loads of the same path before and after the file was overwritten therefore probably look identical to the image cache, and the second one is served from the entry made for the old bytes. The same holds for a String model naming a URL whose server-side content changes under a fixed address.

The builder already has the tool that fixes this, which is w, taking an ObjectKey. A caller could write load(file).w(new ObjectKey(...)) at every call site today. Then every caller has to invent its own key format and remember the null cases. The file-based case also has an obvious and correct key that nobody should have to rebuild by hand. I want that combination in the builder itself, next to the load overrides it extends.

I am deliberately not changing load(File) or load(String) to sign every request. GlideRequests builds its requests through this class and has its own load(File) returning GlideRequest<Drawable>, which probably ends up in the override here. Signing inside load would quietly change the cache key of every existing image load in the program. It would throw away warm cache entries and cost a stat call per load even where files never change. An opt-in method keeps what callers get today exactly as it is.

The feature is a small family of methods named loadVersioned. The first, loadVersioned(File), loads the file through the existing load(File) and then signs it with a key built from the file's last-modified time and its length. The second, loadVersioned(File, Object), is for callers that track changes themselves, for instance with a revision counter or a content hash. It signs with that version instead. The third, loadVersioned(String, Object), does the same for string models. A string carries no modification time the builder could read, so there the caller has to supply the version.

Every variant calls the existing load override first and only then calls w. That keeps them on the same M path the plain loads use. The comment on load(File) currently says the two load overloads share M and differ only in argument type. That stays true, but I extend it to say the versioned loads go through those overloads before signing, so nobody later reroutes one of them around M. The file header describes how each override is routed, so it gains a sentence about the new methods. The class javadoc gets a short note on when to reach for them.

The file key comes from a private static helper that concatenates lastModified() and length() with a colon and wraps the string in an ObjectKey. I use a String rather than some composite object because ObjectKey compares by the wrapped object's equality, and String equality is exactly the comparison I want. Take a file modified at 1700000000000 with 2048 bytes. Under the present lines, load(file) produces an unsigned request keyed only on the file. With the new method, loadVersioned(file) produces the same load signed with "1700000000000:2048". When the app rewrites that file and it becomes 3100 bytes at 1700000060000, the key becomes "1700000060000:3100", so the request no longer matches the old cache entry and the new bytes are decoded.

Length goes into the key alongside the time because file systems often store modification times at a coarse resolution. Two writes in the same tick would otherwise collide. Length does not solve that completely: two writes of equal size within one tick still share a key. I state that limit in the helper's comment and point to the explicit-version overload as the remedy, rather than hashing file contents on every load. Hashing would turn a cheap metadata read into a full read of the file on the calling thread.

For a file that does not exist, File reports 0 for both values, so the key is "0:0". That is stable, which is what I want. The load fails the same way it would unsigned, and once the file appears its real timestamp gives it a fresh key. I do not special-case missing files beyond that.

A null file does need a case. Glide accepts a null model and routes it to its error or fallback handling, and load(null) through M keeps that behaviour. Calling lastModified() on null would throw, however. So loadVersioned(File) returns the plain loaded request unsigned when the file is null. It then behaves exactly like load(file) would. This is part of what the method means, because there is no file to version.

For the two overloads with an explicit version, a null version means the caller has no version to offer. In loadVersioned(String, Object) that leaves the request unsigned, so it matches load(string) exactly. In loadVersioned(File, Object) a null version falls back to the file-derived key. The file still carries usable metadata, and dropping to no signature there would be the surprising choice. A non-null version paired with a null file still signs the null-model load, which is harmless.

The methods call this class's own w, which casts super.w's result back to GlideRequest, so chaining keeps the subclass type the whole file exists to preserve. I add a comment inside w noting that the versioned loads call it. It also notes that a caller who calls w again afterwards probably replaces the version key rather than combining with it, since a request usually carries a single signature. I keep that as a probable statement because the superclass body is not something this class controls.

Nothing existing changes shape. No override's signature, routing or return value moves. The new names do not collide with any inherited method, because none of them is called load. The only new dependencies are File's lastModified and length from the standard library and the ObjectKey constructor from a library the file already imports, so no import is needed.

A test should pin down several things. For a temporary file, two loadVersioned calls straddling a setLastModified change carry different signatures, while two calls with no change carry equal ones. loadVersioned(null) must behave like load(null) with no signature. loadVersioned(string, null) must equal load(string) with no signature. loadVersioned(file, 7) must be signed with the key for 7 rather than the file key. Finally, a nonexistent file must yield the "0:0" key without throwing.

@@ -2,7 +2,9 @@
  * Subclass of Glide's RequestBuilder whose overrides return GlideRequest, so chained builder calls
  * keep this type. Most overrides call the superclass method and cast the result. The load and J
  * overrides route through the inherited M, y routes through z with true, and m sets the inherited
- * flag y directly and returns this without calling the superclass.
+ * flag y directly and returns this without calling the superclass. The loadVersioned methods load
+ * through those same load overrides and then sign the request via w, so content that changes behind
+ * an unchanged file or model string gets its own cache entry.
  */
 package com.brasavik.hub.network.glide;
 
@@ -24,6 +26,10 @@
 import java.io.File;
 
 /**
+ * Besides the typed overrides, this builder offers versioned loads for models whose path or URL
+ * stays the same while the content behind it changes. They are opt-in, so plain loads keep their
+ * existing cache keys.
+ *
  * @param <TranscodeType> The type of object that the request should attempt to decode to
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -69,13 +75,53 @@
 
   @Override
   public GlideRequest<TranscodeType> load(File file) {
-    // Both load overloads share M, the same path J uses, and differ only in argument type.
+    // Both load overloads share M, the same path J uses, and differ only in argument type. The
+    // versioned loads below call these overloads first, so they take the same path before signing.
     return (GlideRequest<TranscodeType>) M(file);
+  }
+
+  /**
+   * Loads the file like load(File) and signs the request with the file's last-modified time and
+   * length, so a file rewritten in place at the same path is decoded again instead of being served
+   * from the cache entry of its earlier content. A null file is loaded unsigned, as load(File)
+   * would load it.
+   */
+  public GlideRequest<TranscodeType> loadVersioned(File file) {
+    GlideRequest<TranscodeType> request = load(file);
+    if (file == null) {
+      return request;
+    }
+    return request.w(fileVersionKey(file));
+  }
+
+  /**
+   * Loads the file like load(File) and signs the request with the given version, for callers that
+   * track changes themselves (a revision number or content hash, for example). A null version falls
+   * back to the file's last-modified time and length, as loadVersioned(File) does.
+   */
+  public GlideRequest<TranscodeType> loadVersioned(File file, Object version) {
+    if (version == null) {
+      return loadVersioned(file);
+    }
+    return load(file).w(new ObjectKey(version));
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String string) {
     return (GlideRequest<TranscodeType>) M(string);
+  }
+
+  /**
+   * Loads the string like load(String) and signs the request with the given version, so a URL or
+   * path whose content changes without the string changing gets a fresh cache entry once the
+   * caller passes a new version. A null version leaves the request unsigned, as load(String) would.
+   */
+  public GlideRequest<TranscodeType> loadVersioned(String string, Object version) {
+    GlideRequest<TranscodeType> request = load(string);
+    if (version == null) {
+      return request;
+    }
+    return request.w(new ObjectKey(version));
   }
 
   @Override
@@ -144,6 +190,8 @@
 
   @Override
   public GlideRequest<TranscodeType> w(ObjectKey key) {
+    // The versioned loads call this with their version key, so a later w call on the same builder
+    // probably replaces that key rather than adding to it.
     return (GlideRequest<TranscodeType>) super.w(key);
   }
 
@@ -158,4 +206,14 @@
     // calling super.y.
     return (GlideRequest<TranscodeType>) z(transformation, true);
   }
+
+  /**
+   * Builds the signature used by loadVersioned(File). File reports 0 for both the last-modified
+   * time and the length of a file that does not exist, so a missing file keeps one stable key until
+   * it appears. Two writes of equal length within the file system's timestamp resolution share a
+   * key; callers that need finer tracking pass their own version.
+   */
+  private static ObjectKey fileVersionKey(File file) {
+    return new ObjectKey(file.lastModified() + ":" + file.length());
+  }
 }
